The country and capital quizzes are only checked on their first one or two questions. Nothing shows that every nation of the region is asked exactly once, or that later questions still offer four different answers from the right pool with the right one on the answer button. Playing each quiz through to the end should check every question, so a broken later deal cannot slip by.

The country test deals the first question and checks it fully. There must be four distinct texts, all of them in NORTH_AMERICA, and the text at activity.answer - 1 must be the nation. After one pressRight it checks only the score and that the right button carries the next nation. The capital test checks one question and nothing after it. A fault that only shows later is never caught. Examples would be a nation asked twice, one left out, or a later question dealing a duplicate or an out-of-region answer. finish does walk to the end, but it presses buttons without looking at them.

I want two new tests that play a whole quiz and check every question. The loop condition already used by finish, activity.idx < activity.list.length, marks when the quiz is over. pressRight already waits the 2000 ms pause plus the 1100 ms zoom. So each pass can read texts(activity), check it, note nation(activity) in a HashSet, and press the right button. The add on the set must return true each time, which fails on any repeat. At the end the set must equal the five nations of NORTH_AMERICA, which fails on any omission. I keep the existing first-question tests as they are rather than folding them into the loops. Their comments document the score format and the capital rule, and nothing they check should be loosened.

For the country quiz, each question repeats the checks the first one gets: four distinct texts, all from NORTH_AMERICA, and the nation at the right index. Since every answer is right first time, the title bar at the end must read "Window Seat [score: 5 / 5 / 5]". That fits the format the other tests pin down. With one miss, finish gives 4 / 5 / 5, and with no presses the score is 0 / 0 / 5. For the capital quiz, each question must offer four distinct texts, with NationList.parseCapital of the current list entry on the right button and no nation name on any button. The five nations' capitals differ, so asking for four distinct capitals is fair.

One edge case needs care. After the last pressRight, idx equals list.length and the end-of-quiz dialog is up. Calling nation(activity) there would index past the list. So the loop reads nation only inside its body, and after the loop the test only looks at the collected set and the title bar. The dialog left open does no harm, because every test starts its own activity.

Take the country quiz as an example. Today, a run that asks Canada twice and never asks Mexico passes both existing tests, as long as the first two questions look right. Under the new test the second Canada makes asked.add return false and the assertion fails. If the same nation were instead asked once but Mexico skipped, the loop would end after four passes and the final set comparison would fail. A later capital question showing "Canada" on a button fails the NORTH_AMERICA.contains check on that question.

@@ -102,12 +102,46 @@
     }
 
     @Test
+    public void quizByCountryAsksEveryNationOnce() {
+        MainActivity activity = quiz("Quiz by country");
+        HashSet<String> asked = new HashSet<>();
+        // Every question, not only the first, must offer four different nations of the region
+        // with the asked one on the right button, and no nation may be asked twice.
+        while (activity.idx < activity.list.length) {
+            String[] texts = texts(activity);
+            assertEquals(4, new HashSet<>(Arrays.asList(texts)).size());
+            assertTrue(NORTH_AMERICA.containsAll(Arrays.asList(texts)));
+            assertEquals(nation(activity), texts[activity.answer - 1]);
+            assertTrue("each nation is asked once", asked.add(nation(activity)));
+            pressRight(activity);
+        }
+        assertEquals(new HashSet<>(NORTH_AMERICA), asked);
+        assertEquals("Window Seat [score: 5 / 5 / 5]", activity.titleBarText.getText().toString());
+    }
+
+    @Test
     public void quizByCapitalOffersCapitals() {
         MainActivity activity = quiz("Quiz by capital");
         String[] texts = texts(activity);
         assertEquals(NationList.parseCapital(activity.list[activity.idx], null), texts[activity.answer - 1]);
         // The buttons offer capitals only, so no nation name from the region may appear.
         for (String text : texts) assertFalse(NORTH_AMERICA.contains(text));
+    }
+
+    @Test
+    public void quizByCapitalOffersCapitalsToTheEnd() {
+        MainActivity activity = quiz("Quiz by capital");
+        HashSet<String> asked = new HashSet<>();
+        // Each question offers four different capitals, the asked nation's on the right button.
+        while (activity.idx < activity.list.length) {
+            String[] texts = texts(activity);
+            assertEquals(4, new HashSet<>(Arrays.asList(texts)).size());
+            assertEquals(NationList.parseCapital(activity.list[activity.idx], null), texts[activity.answer - 1]);
+            for (String text : texts) assertFalse(NORTH_AMERICA.contains(text));
+            assertTrue("each nation is asked once", asked.add(nation(activity)));
+            pressRight(activity);
+        }
+        assertEquals(new HashSet<>(NORTH_AMERICA), asked);
     }
 
     @Test
